The page handling in getListData of TopicProductPresenter is harder to follow than what it does. The "no products" answer to the view is spelled out in three places, the page-0 reset appears in two branches, one branch can never run, the page index is copied into a field that decides nothing, and the response data is parsed twice. Please simplify this so that each rule is stated once and the next change to it cannot miss a copy. What the view receives, in which order, and the accumulated product list must stay exactly as they are.

The success consumer answers two questions: does this page restart the accumulated list, and did it bring any products. At present those questions are tangled. The outer condition asks whether the page is non-empty, and inside each side there is a separate check for page 0 that clears mProductInfoList. Both sides clear on exactly the same condition, so the reset does not depend on whether the page has products, although the layout suggests that it does.

There is also a branch that cannot be reached. Once the code knows that object.size() is greater than zero, it adds all of object to mProductInfoList and then asks whether mProductInfoList.size() is 0. After appending at least one element the list cannot be empty, so the showEmpty and notifyView calls in that branch never run. They do harm all the same: a reader has to work out that they are dead, and anyone who changes the empty answer has to decide whether to change them too.

The empty answer itself, a fresh ArrayList with false as the last argument of notifyView, is written three times: in the dead branch, in the else branch, and in the error consumer. The only thing that varies is the has_more value, which is mHasMore on a successful response and 0 on a failure. That is a natural one-parameter method, so I introduce notifyNoProducts(int hasMore) and let the two live places call it. I keep showEmpty and showLoadingFail outside it, because the two callers differ there and a flag to choose between them would bring back the branching I want to get rid of.

The mIndex field looks like paging state but is not. It is assigned when the request starts, and assigned again from the same call's index just before it is compared with 0. So the comparison always sees the captured parameter, never an older value. Take page 1 being requested and then page 0 before the first answer arrives: the field holds 0 at that point, yet when page 1 comes back the consumer writes 1 into it before looking. Testing index == 0 directly gives the same answer, and since the field is private no other class can name it. I therefore drop it, together with the comment describing when it is written.

With that settled, the consumer can be put in a straight order. It hides the loading dialog, clears the list if index is 0, and then handles the empty page with an early return. What remains is the ordinary case: append, showSuccess, and notifyView with the whole accumulated list. The clear still happens before any call that reports the page's content, which is where it sits in both branches now, so the view cannot observe a different moment of clearing. I keep the null test next to the emptiness test, because removing a guard is a separate question from tidying the flow.

Two pages show that the ordinary path is unchanged. Suppose page 0 brings 20 products and page 1 brings 5, both with has_more 1. Today page 0 clears, appends 20 and sends 20 with 1 and true; page 1 skips the clear, appends 5 and sends 25 with 1 and true. In the new order page 0 clears first and then appends the same 20, while page 1 finds index at 1, leaves the list alone and appends 5. The view again gets 20 and then 25, each time after showSuccess.

The empty pages deserve the same check, since that is where a careless merge would go wrong. After those 25 products, an empty page 2 with has_more 0 currently leaves mProductInfoList untouched, calls showEmpty and sends an empty list with 0 and false. The new code does the same: index is 2, so nothing is cleared, and the early return comes after showEmpty and notifyNoProducts(mHasMore). An empty page 0 clears the 25 products in both versions and then sends the same empty answer. It may look odd that a late empty page shows the empty state while products are retained, but that is existing behaviour and I leave it, with a comment that says so.

It matters that the empty answer still passes a new list rather than mProductInfoList. On a late empty page the accumulated list is not empty, so handing it over would change what the view receives. Creating the list inside notifyNoProducts also means that each call gets its own instance, just as each call site creates one now.

The mapping step has a smaller version of the same repetition. It takes the responseData string and calls JSON.parseObject on it once for has_more and again for the product array. I parse it once and read both from the resulting object. The file's plain JSONObject is the type that apply receives, and the parsed object is fastjson's class of the same simple name, so I write that one type out in full instead of disturbing the existing name.

Where that single parse stands is important. The first parse already happens before the try block, so malformed responseData escapes to the stream as an error and is not treated as a bad product array. Keeping the one parse ahead of the try preserves that. Reading has_more also stays outside, so a missing value still fails on unboxing as it does now, and mHasMore is still updated when only the products are bad. The getString("product") and parseArray calls remain inside the try and still report through CrashReport.

I considered going further, for instance moving the mapping step into its own method or replacing the anonymous classes. Neither removes a duplicated rule, and both would make it harder to confirm that nothing has shifted. The signature of getListData stays as it is, so TopicProductFragment, which calls it with mThemeId, mType and index, needs no change, and mProductInfoList stays public because other code may read it.

A test should pin the sequence of view calls with a recording view and a stubbed theme-home response; how easily that call can be stubbed still has to be checked. The useful cases are page 0 followed by a non-empty page 1, an empty page 0 after earlier products, an empty later page, a malformed product array with a valid has_more, and a failing request. Each should assert the list, the has_more value and the boolean given to notifyView, plus the content of mProductInfoList afterwards. The failing request should expect 0 even when an earlier page has set mHasMore to 1, because that is the one argument the shared method must not decide for itself.

@@ -33,18 +33,12 @@
      */
     private int mHasMore;
     /**
-     * Page index of the latest call. It is written when the request starts and again when a
-     * non-empty page arrives.
-     */
-    private int mIndex;
-    /**
      * Products accumulated since the last page-0 response. Being public, it can be read from
      * outside the presenter.
      */
     public List<ProductInfo> mProductInfoList = new ArrayList<>();
 
     public void getListData(String topicId, String targetType, final int index){
-        mIndex = index;
         Disposable disposable = AppNetWorkHelper.getHelper()
                 .getThemeHome(topicId, null, targetType, index)
                 .flatMap(new Function<JSONObject, ObservableSource<List<ProductInfo>>>() {
@@ -54,14 +48,14 @@
                         String msg = object.getString("errorMsg");
                         List<ProductInfo> productInfoList = new ArrayList<>();
                         if("0".equals(errorCode)){
-                            String data = object.getString("responseData");
+                            com.alibaba.fastjson.JSONObject data = JSON.parseObject(object.getString("responseData"));
                             // has_more is read before the try block, so mHasMore is updated even
                             // when the product array then fails to parse.
-                            mHasMore = JSON.parseObject(data).getInteger("has_more");
+                            mHasMore = data.getInteger("has_more");
                             // A malformed product array is sent to the crash reporter, and the
                             // page falls back to an empty list instead of failing the request.
                             try{
-                                productInfoList = JSON.parseArray(JSON.parseObject(data).getString("product"), ProductInfo.class);
+                                productInfoList = JSON.parseArray(data.getString("product"), ProductInfo.class);
                             }catch (Exception e){
                                 CrashReport.postCatchedException(e);
                             }
@@ -80,35 +74,22 @@
                     @Override
                     public void accept(List<ProductInfo> object) throws Exception {
                         getmMvpView().hideLoadingDialog();
-                        // Only a non-empty page is appended, after clearing on page 0. The full
-                        // accumulated list is then sent with mHasMore.
-                        if (object != null && object.size() > 0){
-                            mIndex = index;
-                            if(mIndex == 0){
-                                mProductInfoList.clear();
-                            }
-                            mProductInfoList.addAll(object);
-
-                            if(mProductInfoList.size() == 0){
-                                getmMvpView().showEmpty();
-                                getmMvpView().notifyView(new ArrayList<ProductInfo>(), mHasMore, false);
-                            } else {
-                                getmMvpView().showSuccess();
-                                // The whole accumulated list is delivered. For example, page 0
-                                // with 20 products followed by page 1 with 5 sends 25 products on
-                                // the second call.
-                                getmMvpView().notifyView(mProductInfoList, mHasMore, true);
-                            }
-                        } else {
-                            // An empty page clears the list only on page 0, so later empty pages
-                            // keep the earlier products. The view still gets showEmpty and an
-                            // empty list with false.
-                            if (index == 0) {
-                                mProductInfoList.clear();
-                            }
+                        // Page 0 restarts the accumulated list, whether or not it has products.
+                        if (index == 0) {
+                            mProductInfoList.clear();
+                        }
+                        // A later empty page keeps the earlier products, but the view still gets
+                        // showEmpty and an empty list with false.
+                        if (object == null || object.isEmpty()) {
                             getmMvpView().showEmpty();
-                            getmMvpView().notifyView(new ArrayList<ProductInfo>(), mHasMore, false);
+                            notifyNoProducts(mHasMore);
+                            return;
                         }
+                        mProductInfoList.addAll(object);
+                        getmMvpView().showSuccess();
+                        // The whole accumulated list is delivered. For example, page 0 with 20
+                        // products followed by page 1 with 5 sends 25 products on the second call.
+                        getmMvpView().notifyView(mProductInfoList, mHasMore, true);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -116,10 +97,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure reports 0 for has_more, with an empty list and false.
                         getmMvpView().showLoadingFail();
-                        getmMvpView().notifyView(new ArrayList<ProductInfo>(), 0, false);
+                        notifyNoProducts(0);
                     }
                 });
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Tells the view that a request brought no products. The view gets a new empty list and false,
+     * never the accumulated list, which may still hold products from earlier pages.
+     */
+    private void notifyNoProducts(int hasMore) {
+        getmMvpView().notifyView(new ArrayList<ProductInfo>(), hasMore, false);
+    }
+
 }
